getContact opens each contact's photo stream but never closes it, so every contact with a picture leaves an open stream behind. Lists that build many contacts can run short of file descriptors. Close the stream once it has been read, and keep the returned Contact unchanged.

When getContact finds a row, it calls getContactPictureInputStream. For a contact with a photo, that gives an InputStream backed by the contacts provider. The stream goes to BitmapFactory.decodeStream, the bitmap is wrapped in a new Contact, and the method returns. Nothing closes the stream on that path, or on the OutOfMemoryError path. The descriptor behind it stays open until the garbage collector finalizes the stream. This method is probably called once per row when a contact list is filled, so a long list with many photos holds one open descriptor per pictured contact.

I want the stream closed in getContact itself, because that is where it is consumed. getContactPictureInputStream is public and returns the stream for its caller to read, so it cannot close anything. Other parts of the program may rely on it as it is. I use a finally block around the decode instead of try-with-resources. The file still branches on Froyo and Gingerbread, and try-with-resources needs a much newer API level. The finally block also sits next to the existing OutOfMemoryError catch without changing it. Closing declares IOException, so the file needs an import for it. An IOException from close is swallowed in place. By then the bitmap is decoded or decoding has already failed, so a failed close should not turn a good Contact into the null that the outer catch would return.

Take a contact whose row has a photo. Today the result is Contact(id, name, uri, bitmap) and the provider stream is still open. After the fix the result is the same Contact, and the stream has been closed. For a contact without a photo, input is null. That branch does not touch the stream and still builds Contact(id, name) as before. If decodeStream throws OutOfMemoryError, the photo is null as before, and the stream is now closed as well. A test should mock the stream and check that close runs exactly once for the photo case and for the failed-decode case. It should also check that a contact is still returned when close throws.

@@ -28,6 +28,7 @@
 import android.view.Display;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -141,7 +142,7 @@
                 Contact contact = null;
                 Bitmap photo = null;
                 // A contact without a photo stream is built without a picture URI; with a stream,
-                // the URI is kept even when decoding fails.
+                // the URI is kept even when decoding fails, and the stream is always closed.
                 if (input == null) contact = new Contact(contID, displayName);
                 else {
                     try {
@@ -149,6 +150,12 @@
                     } catch (OutOfMemoryError e) {
                         /* catch bitmap allocation error */
                         photo = null;
+                    } finally {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            /* decoding is over either way; a failed close does not affect the contact */
+                        }
                     }
                     contact = new Contact(contID, displayName, uri, photo);
                 }
